On the lobby confirmation, only the small tick image reacts to a tap. Tapping the "don't show" words next to it, or the space around them, does nothing, so players can believe they made the choice when they did not. The image also tells assistive technology nothing about being a checkbox or whether it is ticked. The whole "don't show" line should toggle the choice, and screen readers should meet one labelled checkbox with its current state, which a keyboard can also reach. Text, sizes, pictures, the unticked start and the effect of Yes and No must stay as they are.

The "don't show" choice is made of three views: the row R.id.Checkbox_layout, the label R.id.checktv and the image R.id.drg_check_iv. The present setup makes the row and the image visible and gives the label its text and size, but attaches a click listener to the image alone. A tap on the words therefore has no listener in this setup to receive it. That is the opposite of what people expect from a checkbox, where the caption is normally the larger and easier target.

The second gap has the same root. The box is an ImageView whose picture is swapped by hand, so the platform has no idea that it represents a two-state control. Nothing in this setup gives it a description, a checkable role or a checked value. A screen reader can find something clickable there, but the only sign of the state is which of two pictures is drawn, and that is exactly what a person relying on speech does not get.

The obvious alternative is to put a real CheckBox in place of the image. I decide against it because the pictures come from baseGameFragment.getCheckboxImages(), and the view itself comes from game_alert_dialog_layout, which is a generic alert layout and probably serves other dialogs too. Changing the view type there would reach well beyond this confirmation. Keeping the ImageView and giving it checkbox semantics from this class leaves the layout and the artwork alone.

For the semantics I use a View.AccessibilityDelegate on the image. It calls the superclass first and then reports the CheckBox class name and the current flag, both on the node info and on accessibility events, and it marks the node as checkable. The platform's performClick runs the click listener before it sends the clicked event, so the event produced by a tap on the image already carries the new value and not the one from before the tap.

The spoken label should be the same words that are on the screen. I take the content description from check_tv.getText() after the text is set, which avoids a second lookup of GameStrings.DONT_SHOW_MSG and means the two cannot drift apart. It also means that whatever language or wording the string data supplies is what gets read out.

For touch, one listener is shared by the image, the label and the row. A clickable child consumes its own tap, so a touch on the label inside the row runs the listener once and does not toggle twice. Sharing the listener also means I do not have to rely on the exact nesting: if the label turned out not to sit inside the row, it would still work because it has the listener itself.

Three clickable views would be a nuisance for anyone not using touch, because the same choice would turn up as three separate stops. So the label and the row are marked as not important for accessibility and not focusable, while the image is explicitly focusable. I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that hides descendants, since the row probably contains the image and hiding its children would remove the one stop I want to keep. A non-focusable row likewise does not stop its child from taking focus.

The flag and the picture are currently changed side by side in each branch of the listener, and the No handler changes the flag without touching the picture. If I add more ways to toggle, I want a single place that sets both. A small private method assigns viewLobbyChecked and picks index 0 when checked and index 1 when unchecked, which are the same indices the present code uses. The first drawing goes through it as well, so the starting picture follows from the flag and is not a separate hard-coded index.

Using that method in the No handler is a small tightening. Today, ticking the box and pressing No leaves viewLobbyChecked false while the image still holds the ticked picture. The dialog has just been dismissed, so nobody sees it, but if the same instance were ever shown again, the drawing would contradict the flag and the delegate would announce "not checked" over a ticked box. Nothing is written to the preference there, so No keeps its lack of lasting effect.

Take a player who opens the dialog and taps the words once. Under the present lines viewLobbyChecked stays false and the image stays on index 1, so Yes carries an unticked choice to the preference even though the player tried to tick it. Under the new lines the shared listener calls the setter with true, the image moves to index 0, and Yes carries a ticked choice. A second tap on the words, or on the image, brings the flag back to false and the picture back to index 1.

A tap on the image itself gives the same flag and picture as before: from false to true with index 0, then from true to false with index 1. What differs is what assistive technology gets. Before, this code supplies no checked value at all; afterwards the node reports checkable as true and checked as false at the start, then checked as true after the first tap.

Since the label, the image and the row now belong together, I gather their preparation into one private method called from setupLayout at the point where it happens today. The label sizes move with it, 14 sp on tablets and 11 sp on phones. The 17 sp message size on tablets stays behind in setupLayout, because the message has nothing to do with the choice. The comment describing those sizes has to be divided to match, and the class comment and the comment on the flag need to mention the wider touch area.

Failure handling needs no new code. Everything in the new setup method runs inside the call from setupLayout, which keeps it under the exception handling the class comment describes, so a missing view ends in handleException as it does now. The delegate and the importance flag are old platform APIs, so I expect no trouble with the supported versions, though the project's minimum level is worth confirming. The extent of the row in the layout should be checked too, so that the area that toggles is no wider than the line looks.

A test should pin down that performClick on the label, on the row and on the image each flips the choice exactly once, and that the picture follows: index 1 at the start, index 0 after one click, index 1 after two. It should also build an AccessibilityNodeInfo from the image and check the CheckBox class name, the checkable value, the description equal to the label text, and a checked value that tracks the clicks. A last case ticks the box, presses No, and verifies that both the flag and the picture are back to unticked.

@@ -2,7 +2,8 @@
  * Builds and shows a Yes/No confirmation asking whether to leave the table for the lobby, reusing
  * the generic game alert layout. The constructor calls setupLayout, which looks up the table's
  * game fragment, configures the window and views, wires the listeners, and finally calls show().
- * Creating the dialog therefore displays it. A "don't show" checkbox toggles viewLobbyChecked. Yes
+ * Creating the dialog therefore displays it. Tapping the "don't show" checkbox, its label or the
+ * row around them toggles viewLobbyChecked, and the box is announced as a checkbox. Yes
  * writes that choice to the lobby-confirmation preference and opens the lobby. No only closes the
  * dialog. Any exception during setup is passed to DisplayUtils.handleException, and the dialog may
  * then never appear.
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +46,14 @@
     private BaseGameFragment baseGameFragment;
     /**
      * This is true while the "don't show again" box is ticked. It stays false until the user taps
-     * the checkbox.
+     * the checkbox, its label or their row. It is changed through setLobbyChecked only, so that
+     * the drawn box always matches it.
      */
     private boolean viewLobbyChecked = false;
+    /**
+     * This is the image that draws the "don't show again" box. It is set in setupLobbyChoice.
+     */
+    private ImageView checkIV;
     private ApplicationContainer applicationContainer;
 
     public ViewLobbyConfirmationDialog(Context context, Table table) {
@@ -73,6 +82,76 @@
      */
     public final int dpToPx(int dp, DisplayMetrics displayMetrics) {
         return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics ) );
+    }
+
+    /**
+     * Prepares the "don't show again" choice. The box, its label and the row around them all
+     * toggle it. Only the box takes keyboard focus and is described to accessibility services, so
+     * the choice is a single stop there.
+     */
+    private void setupLobbyChoice() {
+        TextView check_tv = (TextView) findViewById(R.id.checktv);
+        check_tv.setText(StringManager.getInstance().getGameData().get(GameStrings.DONT_SHOW_MSG));
+        // Tablets get a 14 sp label. Phones shrink it to 11 sp.
+        if (DisplayUtils.getInstance().isTablet(getContext())) {
+            check_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            check_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        }
+        RelativeLayout checkbox_layout = (RelativeLayout) findViewById(R.id.Checkbox_layout);
+        checkbox_layout.setVisibility(View.VISIBLE);
+
+        checkIV = (ImageView) findViewById(R.id.drg_check_iv);
+        setLobbyChecked(viewLobbyChecked);
+        checkIV.setVisibility(View.VISIBLE);
+        checkIV.setFocusable(true);
+        checkIV.setContentDescription(check_tv.getText());
+        // The box is a plain image, so its checkbox role and state have to be reported by hand.
+        checkIV.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(viewLobbyChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(viewLobbyChecked);
+            }
+        });
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLobbyChecked(!viewLobbyChecked);
+            }
+        };
+        checkIV.setOnClickListener(toggleListener);
+        addTouchTarget(check_tv, toggleListener);
+        addTouchTarget(checkbox_layout, toggleListener);
+    }
+
+    /**
+     * Lets a view next to the box toggle the choice by touch, without making it a further stop for
+     * the keyboard or for accessibility services. Children of the view are not affected.
+     */
+    private void addTouchTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setFocusable(false);
+        target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets the choice and redraws the box. The image at index 0 is shown while checked and the one
+     * at index 1 while unchecked.
+     */
+    private void setLobbyChecked(boolean checked) {
+        viewLobbyChecked = checked;
+        checkIV.setImageResource(baseGameFragment.getCheckboxImages()[checked ? 0 : 1]);
     }
 
     public final void setupLayout() {
@@ -116,37 +195,11 @@
 
             timertv.setVisibility(View.GONE);
 
-            TextView check_tv = (TextView) findViewById(R.id.checktv);
-            check_tv.setText(StringManager.getInstance().getGameData().get(GameStrings.DONT_SHOW_MSG));
-            // Tablets get larger text (17 sp message, 14 sp checkbox label). Phones shrink only
-            // the checkbox label to 11 sp and leave the message at its layout size.
+            // Tablets get a larger 17 sp message. Phones leave it at its layout size.
             if(DisplayUtils.getInstance().isTablet(getContext())){
                 messageTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                check_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else{
-                check_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            }
-            RelativeLayout checkbox_layout = (RelativeLayout) findViewById(R.id.Checkbox_layout);
-            checkbox_layout.setVisibility(View.VISIBLE);
-
-            final ImageView checkIV = (ImageView) findViewById(R.id.drg_check_iv);
-            // The image at index 1 is shown while unchecked and index 0 while checked. It starts
-            // at index 1 to match viewLobbyChecked being false.
-            checkIV.setImageResource(baseGameFragment.getCheckboxImages()[1]);
-            checkIV.setVisibility(View.VISIBLE);
-
-            checkIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (viewLobbyChecked) {
-                        checkIV.setImageResource(baseGameFragment.getCheckboxImages()[1]);
-                        viewLobbyChecked = false;
-                    } else {
-                        viewLobbyChecked = true;
-                        checkIV.setImageResource(baseGameFragment.getCheckboxImages()[0]);
-                    }
-                }
-            });
+            }
+            setupLobbyChoice();
             Button yesButton = (Button) findViewById(R.id.yes);
             Button noButton = (Button) findViewById(R.id.no);
 
@@ -195,9 +248,9 @@
             noButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dismiss();
-                    // The flag is reset and no preference is written, so ticking the box and then
-                    // pressing No has no lasting effect.
-                    viewLobbyChecked = false;
+                    // The flag and the drawn box are reset and no preference is written, so ticking
+                    // the box and then pressing No has no lasting effect.
+                    setLobbyChecked(false);
 
                     try {
                         baseGameFragment.getOverlayView().setVisibility(View.INVISIBLE);
